The status tag on "my activities" rows is unreliable once the list scrolls. Colours are set only for the three known status texts. A recycled row showing an empty or unrecognised status therefore keeps whatever colour and background the previous bean left behind. A row with no status still shows an empty, styled tag.

Each row's tag should depend only on its own bean:
- the three known statuses look as they do today;
- any other non-empty status gets the neutral grey look;
- a row without a status shows no tag, while keeping the row's layout.

Today the row binding in `getView` sets the tag text to `bean.getActivityStatus()` unconditionally. It then styles the tag through a string switch, but only inside `if(!TextUtils.isEmpty(...))`. Inside the switch, "活动进行中" gets the theme colour with `item_tag_bg`. "活动未开始" and "活动已结束" both get the `newslist_abstract` grey with `bg_corner_inner_transparent_grag`. There is no default branch. The comment above the check even admits that an empty or unmatched status sets no colours, so a recycled row keeps its old tag colours.

That is the real weakness. Rows are recycled through `convertView`, and the ViewHolder gives back the same `flagView` that served some earlier position. Text colour and background are sticky view state, so only the branches that touch them reset them.

A concrete case: a row is first bound to a bean whose status is "活动进行中", so its tag turns theme-coloured on `item_tag_bg`. The user scrolls, and that view is reused for a bean whose status is some text the switch does not know. The tag then reads that new text but is still theme-coloured, as if the activity were in progress. If the reused bean has an empty status, the text becomes empty, but the tag keeps its `item_tag_bg` background and shows as a blank coloured chip.

What I want is a binding where the tag's whole appearance is a function of the status string alone: visibility, text, colour and background. The cleanest fix is to stop branching inline. Instead, I look up a style from the status and always apply every property of that style. A status nobody knows maps to a default style rather than to "do nothing". An empty status maps to "hide".

I considered adding a `default:` case to the existing switch and an `else` branch for the empty case. That would fix the stale state. But it would leave the same colour and drawable pair written out twice in the switch plus a third time in the default, and the empty case would need its own block. The pairing of status text to look is really a small table. So I express it as a private enum, `StatusStyle`, nested in the fragment. Each constant carries the status text, a colour resource and a background resource. `forStatus` scans the constants and falls back to `DEFAULT`.

The enum sits at the fragment level rather than inside `ActivityAdapter`. The adapter is a non-static inner class, and nested enums in inner classes are not allowed on older Java levels. The string switch already tells me the code targets at least Java 7, but I do not want to depend on anything newer. Keeping the resource ids as constructor arguments also works in library modules where `R` fields are not compile-time constants.

`DEFAULT` gets the same grey look that "not started" and "ended" use today. That look is already the neutral style in this list. Using the theme colour for an unknown status would wrongly suggest an activity in progress. `DEFAULT` has a null status text, and `forStatus` skips null texts, so no status string can ever match it by value. `forStatus` compares with `equals`, exactly as the string switch did, so the three known texts resolve to exactly the colours and backgrounds they get now.

The binding itself moves into a private method on the adapter, `bindStatus`, which takes the tag view and the status string. For an empty status it clears the text and makes the tag `View.INVISIBLE`. Otherwise it makes the tag `View.VISIBLE`, sets the text, and applies the style's text colour through `hostActivity.getResources().getColor(...)`, the same call the switch uses. It then sets the background resource.

I chose `INVISIBLE` over `GONE` on purpose. The tag probably shares a line with the date or title in `adapter_my_activity_item`, and collapsing it could shift that row's layout relative to its neighbours. `INVISIBLE` keeps every row's geometry the same whether or not there is a status. The explicit `VISIBLE` on the other path matters just as much: without it, a view hidden for an empty status would stay hidden when recycled for a bean that has one.

With the new lines, the two examples above behave as wanted. The row reused for an unknown status shows that text in `newslist_abstract` grey on `bg_corner_inner_transparent_grag`, whatever it showed before. The row reused for an empty status shows no tag at all, and its space is kept. A row bound to "活动已结束" after previously showing "活动进行中" gets grey on the transparent-grey background, which is what it gets today too, because that case was always covered.

`bean.getActivityStatus()` is already switched on as a string, so it is a `String`, and passing it to `bindStatus` needs no conversion. `TextUtils.isEmpty` already treats null as empty, so a bean with a null status is hidden rather than throwing. That matches the present guard, which skipped styling for null as well.

Nothing else in the row changes. The title and time bindings, the ViewHolder inflation path and the click listener with its extras stay exactly as they are. `MyActivityListActivity` only constructs the fragment, so it is unaffected. No new imports are needed: `View`, `TextView` and `TextUtils` are already imported.

Comments have to follow the code. The inline comment claiming that an unmatched status keeps old colours becomes false and goes away with the switch. The comment about "in progress" being the only theme-coloured status moves onto the enum. The header comment gains a note that the tag is hidden when there is no status. I also note on the ViewHolder's `flagView` that all of its state is rewritten on each bind. That makes the invariant obvious to whoever touches the row next.

A test for this should bind one adapter view several times in sequence through `getView`, passing the previous view back as `convertView`. The sequence is "活动进行中", then an unknown status, then an empty status, then "活动未开始". After each bind it asserts the tag's visibility, text and current text colour. The unknown status must come out grey and not the theme colour. The empty one must be invisible. The last must be visible again and grey. A small direct check of `forStatus` should also confirm that null, empty and unknown strings all give `DEFAULT`, and that each of the three known texts gives its own constant.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's activities in a list, built on BaseListFragment, which supplies items,
  * newsListView and hostActivity. ActivityPresenter supplies the data. Each row shows the title,
- * the formatted end date and a status tag coloured by its text. Tapping a row opens
+ * the formatted end date and a status tag styled by its text (hidden when empty). Tapping a row opens
  * NewsActivityDetailActivity with a fixed set of extras plus values taken from that row's bean.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
@@ -56,6 +56,40 @@
     @Override
     public String getEmptyText() {
         return "暂时无活动内容";
+    }
+
+    /**
+     * Look of the status tag for each status text. Only an activity in progress uses the theme
+     * colour; not started and ended share the same grey text and background. Any other non-empty
+     * status is drawn with {@link #DEFAULT}, the same neutral grey look.
+     */
+    private enum StatusStyle {
+        IN_PROGRESS("活动进行中", R.color.theme_color, R.drawable.item_tag_bg),
+        NOT_STARTED("活动未开始", R.color.newslist_abstract, R.drawable.bg_corner_inner_transparent_grag),
+        ENDED("活动已结束", R.color.newslist_abstract, R.drawable.bg_corner_inner_transparent_grag),
+        DEFAULT(null, R.color.newslist_abstract, R.drawable.bg_corner_inner_transparent_grag);
+
+        final String statusText;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StatusStyle(String statusText, int textColorRes, int backgroundRes) {
+            this.statusText = statusText;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the style whose text equals the given status, or {@link #DEFAULT} when none does.
+         */
+        static StatusStyle forStatus(String status) {
+            for (StatusStyle style : values()) {
+                if (style.statusText != null && style.statusText.equals(status)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 
@@ -113,27 +147,9 @@
             final ActivityBean bean = activities.get(position);
             viewHolder.titleView.setText(bean.getTitle());
             viewHolder.timeView.setText(DateFormatter.formatDate((bean.getEndTime())));
-            viewHolder.flagView.setText(bean.getActivityStatus());
-            // An empty status, or one that matches no case, sets no colours, so a recycled row
-            // keeps the tag colours it had before.
-            if(!TextUtils.isEmpty(bean.getActivityStatus())) {
-                switch (bean.getActivityStatus()) {
-                    // Only an activity in progress uses the theme colour; not started and ended
-                    // share the same grey text and background.
-                    case "活动进行中":
-                        viewHolder.flagView.setTextColor(hostActivity.getResources().getColor(R.color.theme_color));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.item_tag_bg);
-                        break;
-                    case "活动未开始":
-                        viewHolder.flagView.setTextColor(hostActivity.getResources().getColor(R.color.newslist_abstract));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
-                    case "活动已结束":
-                        viewHolder.flagView.setTextColor(hostActivity.getResources().getColor(R.color.newslist_abstract));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
-                }
-            }
+            // The tag is restyled completely from this bean's status, so nothing carries over
+            // from the bean a recycled row showed before.
+            bindStatus(viewHolder.flagView, bean.getActivityStatus());
 
             // A new listener is set on every bind, so it always captures this position's bean.
             view.setOnClickListener(new View.OnClickListener() {
@@ -167,9 +183,29 @@
             return view;
         }
 
+        /**
+         * Sets visibility, text, text colour and background of the status tag from the status
+         * alone. A row without a status hides its tag but keeps its space, so every row keeps the
+         * same layout; any other status is shown with the style {@link StatusStyle#forStatus}
+         * gives for it.
+         */
+        private void bindStatus(TextView flagView, String status) {
+            if (TextUtils.isEmpty(status)) {
+                flagView.setText("");
+                flagView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            StatusStyle style = StatusStyle.forStatus(status);
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setText(status);
+            flagView.setTextColor(hostActivity.getResources().getColor(style.textColorRes));
+            flagView.setBackgroundResource(style.backgroundRes);
+        }
+
         private class ViewHolder {
             TextView titleView;
             TextView timeView;
+            // Visibility, text, colour and background are all rewritten by bindStatus on each bind.
             TextView flagView;
         }
 
